Several waits in the chat detail test search for a reply button, a dialog or the next-day alarm, then search again with a repeated condition, a cast or a double bang. Each should use the very object the wait found, so the search is stated once and cannot drift.

The same idiom appears three times. `reply` waits with `any { it.text == text }` and then calls `first { it.text == text }`; `dialog` waits for `any { it is T }`, then runs `first { it is T }` and casts the result with `as T`; the next-day test waits for `alarmFor(6) != null` and then calls `alarmFor(6)!!` twice more. The cause is that `play` only takes a yes-or-no condition, so whatever satisfied it is lost and has to be searched for again.

I want a small `await` that takes a search returning a value or null, plays until the value is there, and hands it back. It is built on `play` instead of a second loop, so stepping the looper and failing on a missing object stay in one place, and the comment in `reply` about failing in `play()` remains true. Making `play` itself return a value is the other option, but it would disturb waits that really are plain conditions, such as the one for the "I landed in Indonesia today." line.

Take `reply("Nice room! Talk tomorrow?")`. Today the option list is searched once more after the wait succeeds, with the predicate written out twice; with `await`, `firstOrNull` yields the matching button and that same button is checked. For `dialog`, a fragment list holding one unrelated fragment and one `T` gives the `T` either way, but `filterIsInstance<T>()` already carries the type, so the cast goes. An empty list gives null and the wait continues. For chat 6, the alarm is looked up during the wait only, and its trigger time and its intent come from one object.

The lambda assigns a captured variable, so the compiler cannot smart-cast it and one `!!` remains inside `await`; it is safe because `play` should return normally only once its condition holds. No new test is needed: the trigger-time and "Good morning!" assertions stay as strict as they are.

@@ -145,19 +145,27 @@
     private fun ChatDetailActivity.texts() =
         rows().mapNotNull { (it as? ChatTextItem)?.text ?: (it as? TimeStampItem)?.text }
 
+    /** Plays until [find] returns something other than null, and returns that. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        play {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun ChatDetailActivity.reply(text: String) {
         // Waits for a reply button with exactly this text, checks it, and presses send. If the
         // option never appears, the test fails in play().
-        play { btnOptions.any { it.text == text } }
-        btnOptions.first { it.text == text }.isChecked = true
+        await { btnOptions.firstOrNull { it.text == text } }.isChecked = true
         findViewById<Button>(R.id.btnSend).performClick()
     }
 
     private inline fun <reified T : DialogFragment> ChatDetailActivity.dialog(): T {
         // T is reified so that the fragment type check works at runtime. The first matching
         // fragment is returned.
-        play { supportFragmentManager.fragments.any { it is T } }
-        return supportFragmentManager.fragments.first { it is T } as T
+        return await { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
     }
 
     private fun ChatDetailActivity.reachEnding(): AchievementDetailSheet {
@@ -280,12 +288,12 @@
         reach(1 to 0, 2 to 0, 4 to null)
         val a = open()
         a.reply("Nice room! Talk tomorrow?")
-        play { alarmFor(6) != null }
+        val alarm = await { alarmFor(6) }
         // "start-day-2" waits for the next morning
-        assertTrue(alarmFor(6)!!.triggerAtTime > Date().time + 3_600_000)
+        assertTrue(alarm.triggerAtTime > Date().time + 3_600_000)
         assertFalse(a.texts().contains("Good morning!"))
 
-        ChatNotificationReceiver().onReceive(app, shadowOf(alarmFor(6)!!.operation).savedIntent)
+        ChatNotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         play { shadowOf(notifications).getNotification(1) != null }
         play { a.texts().contains("I landed in Indonesia today.") }
